When merging a patient's episodes fails, the merge step stays disabled, because it is only enabled again after a successful merge. The user can then neither retry nor cancel. After a successful merge, the step still holds the episodes that were just merged away and can offer them again.

Wanted: the step is usable again however the merge ends, and a failure is still passed on as it is today. After a success, the held episodes no longer include those merged into the main one. While a merge is running, a cancel or a second merge request has no effect.

I start with what a merge does to the view today. onEpisodeMerge calls setViewDisable(true), hands the work to doAsync, and the only call that enables the view again is the first statement of the success callback. The comment above the disabling line says so outright: the view is enabled again only in the success handler. Nothing in the background lambda deals with an exception.

So if mergeEpisodes throws, or if building the request throws, the success callback presumably never runs and setViewDisable(false) is never reached. The user is left with a disabled step for an operation that did not happen. A failed server call is an ordinary event, and it should leave the user able to try again or back out.

The second gap is in what the controller remembers. The success callback enables the view, notifies the listeners and tracks the merge, but it does not touch the episodes field. According to the class comment, held values are pushed into the view on the next activate, so unless a listener supplies a fresh list, the step can offer episodes that have just been absorbed. A listener probably does reload them, but the controller knows exactly which episodes went away and should not depend on that.

The third gap is that nothing marks a merge as running. onMergeCancel always notifies the listeners, so a cancel that arrives during a merge is reported as a cancel and later followed by onEpisodesMerged for the same choice. In the same way, a second onEpisodeMerge would send a second request. The disabled view probably blocks most such events, but that is a property of the view, and this class is the one that makes the promise to its listeners.

All three come down to one missing notion: a merge run with a beginning and an end. I introduce a small private class, MergeRun, holding the main episode and the chosen episodes, plus a runningMerge field that is null when nothing is in flight. Both event handlers return early when it is set. A boolean would serve for the guards, but the run also has to carry the choice through to the success callback, so one object does both jobs.

The chosen list is copied when the run is created. At present the lambda reads the episodes parameter later, on the background side, and the success side would now read it later still. If the view hands over its live selection, that list could change in between. With a copy, the request and the clean-up afterwards are certain to speak about the same episodes. The request itself keeps its content: merging 4 and 7 into 2 still sends main id 2 and episode ids [4, 7].

For the failure path I considered catching the exception, returning normally and letting the callback sort it out. That would hide the failure from doAsync, which probably has its own way of reporting errors, and I do not want to replace that with something of my own. Instead I use a try with a finally block and a local merged flag. When the flag is still false, the release is queued and the exception carries on to doAsync untouched. The finally form also covers errors and any checked exception without my having to name types.

The release changes the view and clears the field, so it must not run on the background thread. Platform.runLater is the plain JavaFX way to get back, and this client already works with JavaFX-flavoured episode and patient objects. The success callback calls endMerge directly, as it already calls setViewDisable directly today. That keeps runningMerge confined to the view thread, assuming doAsync delivers its callback there, as the present code already relies on.

Take a held list with ids 2, 4, 7 and 9, and a merge of 4 and 7 into 2. Under the present lines a success leaves the held list at 2, 4, 7, 9. Under the new lines it becomes 2, 9 before the listeners are told, so a listener that asks for the episodes already sees the new state. If mergeEpisodes throws instead, today the disable value set to true is never taken back; with the new lines it returns to false, runningMerge is null, and the list is still 2, 4, 7, 9, ready for another attempt.

The main episode needs care. I do not know for certain that the view never includes it among the chosen episodes. If it sent 2, 4 and 7 with main 2, removing every chosen id would drop the survivor too. So the set of ids to take out is built from the chosen ids with the main id removed. The request still carries whatever the view chose, because altering what goes to the server is a separate question.

The held list may also have been replaced while the merge ran, perhaps with a reloaded one or with another patient's episodes. Filtering by id handles both: ids that are absent change nothing, and I only store a new list when something was really removed. A null list is left alone. The filtering builds a fresh list and does not remove from the one the caller passed in, since that may be shared or unmodifiable. The consequence is that after a merge the controller no longer holds the caller's own instance.

The new list goes through setEpisodes, so it follows the same route as any list from outside. I call endMerge first and the clean-up second, then the listeners, then tracking, so the order of notification and tracking is unchanged. It still has to be checked that the view copes with a list that has shrunk to a single episode, though a caller could presumably hand it such a list already.

A failure may also come after the server has done its work, for example when the reply is lost. The controller cannot tell this apart from a merge that never happened, so it keeps the episodes as they were and lets the user decide. Ignoring a cancel during the run follows the same honesty: the request is already out, and reporting it as cancelled would be untrue. Once the run ends either way, cancel works as before.

Tests should pin down the failing case first: a service that throws leaves the view enabled, the episodes intact, no onEpisodesMerged call, and a following merge goes through. That test needs the JavaFX toolkit started because of runLater. Then a success with 4 and 7 into 2 should leave 2 and 9, also when 2 is among the chosen episodes. Finally, with the background work held back, a cancel should reach no listener and a second merge should send no request.

@@ -3,8 +3,10 @@
  * language, shows them in MergeEpisodeView while active and sends the user's choice to
  * EpisodeService in the background. The view listener is added on activate and removed on
  * deactivate, so view events arrive only while this controller is active. Values set while
- * inactive are kept and pushed into the view on the next activate. A cancel or a completed merge
- * is reported to this controller's listeners.
+ * inactive are kept and pushed into the view on the next activate. One merge runs at a time: a
+ * cancel or a second merge that arrives meanwhile is ignored. A failed merge enables the view
+ * again and keeps the held episodes; a completed one takes the merged episodes out of them. A
+ * cancel or a completed merge is reported to this controller's listeners.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -25,7 +27,12 @@
 
 import jakarta.inject.Inject;
 
+import javafx.application.Platform;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -39,6 +46,9 @@
 
 	private List<FXEpisode> episodes;
 	private Language recordLanguage;
+
+	// The merge that was started and has not ended yet, or null. Used on the view thread only.
+	private MergeRun runningMerge;
 
 	@Inject
 	public MergeEpisodeControllerImpl(final Injector injector,
@@ -85,34 +95,80 @@
 	@Override
 	public void onMergeCancel()
 	{
+		// A running merge cannot be called back, so it is not reported as cancelled.
+		if (runningMerge != null)
+		{
+			return;
+		}
+
 		listeners.forEach(MergeEpisodeControllerListener::onMergeCancel);
 	}
 
 	@Override
 	public void onEpisodeMerge(final FXEpisode mainEpisode, final List<FXEpisode> episodes)
 	{
-		// The view is disabled before the request is built and enabled again only in the success
-		// handler.
+		if (runningMerge != null)
+		{
+			return;
+		}
+
+		final MergeRun run = new MergeRun(mainEpisode, episodes);
+		runningMerge = run;
+
+		// The view is disabled before the request is built and enabled again when the merge ends,
+		// whether it succeeded or failed.
 		this.setViewDisable(true);
 
 		doAsync(() -> {
-			// Example: merging episodes with ids 4 and 7 into main episode 2 sends a request with
-			// main id 2 and episode ids [4, 7].
-			List<Long> episodeIds = episodes.stream().map(episode -> episode.getId()).collect(Collectors.toList());
-			MergeEpisodesRequest request = new MergeEpisodesRequest();
-			request.setMainEpisodeId(mainEpisode.getId());
-			request.setEpisodeIds(episodeIds);
-
-			injector.getInstance(EpisodeService.class).mergeEpisodes(request, mainEpisode.getPatient());
+			boolean merged = false;
+			try
+			{
+				injector.getInstance(EpisodeService.class).mergeEpisodes(run.createRequest(), run.mainEpisode.getPatient());
+				merged = true;
+			}
+			finally
+			{
+				// The failure itself goes on to doAsync; here only the step is released.
+				if (!merged)
+				{
+					Platform.runLater(this::endMerge);
+				}
+			}
 
 			return null;
 		}, v -> {
-			this.setViewDisable(false);
+			endMerge();
+			removeMergedEpisodes(run);
 			// Listeners are notified before the merge is tracked.
 			listeners.forEach(MergeEpisodeControllerListener::onEpisodesMerged);
 			injector.getInstance(MatomoTrackingService.class).trackEpisodeMergeExecuted();
 
 		});
+	}
+
+	private void endMerge()
+	{
+		runningMerge = null;
+		this.setViewDisable(false);
+	}
+
+	private void removeMergedEpisodes(final MergeRun run)
+	{
+		if (episodes == null)
+		{
+			return;
+		}
+
+		// The list may have been replaced during the merge, so episodes are matched by id. The
+		// caller's own list is not modified.
+		final Set<Long> mergedIds = run.getMergedIds();
+		final List<FXEpisode> remaining = episodes.stream()
+				.filter(episode -> !mergedIds.contains(episode.getId()))
+				.collect(Collectors.toList());
+		if (remaining.size() < episodes.size())
+		{
+			setEpisodes(remaining);
+		}
 	}
 
 	public List<FXEpisode> getEpisodes()
@@ -156,4 +212,43 @@
 			mergeEpisodeView.setRecordLanguage(recordLanguage);
 		}
 	}
+
+	/**
+	 * The user's choice as it stood when the merge was started. The list is copied, so later changes
+	 * to the list passed in do not reach the running merge.
+	 */
+	private static final class MergeRun
+	{
+		private final FXEpisode mainEpisode;
+		private final List<FXEpisode> episodes;
+
+		private MergeRun(final FXEpisode mainEpisode, final List<FXEpisode> episodes)
+		{
+			this.mainEpisode = mainEpisode;
+			this.episodes = new ArrayList<>(episodes);
+		}
+
+		// Example: merging episodes with ids 4 and 7 into main episode 2 gives a request with
+		// main id 2 and episode ids [4, 7].
+		private MergeEpisodesRequest createRequest()
+		{
+			MergeEpisodesRequest request = new MergeEpisodesRequest();
+			request.setMainEpisodeId(mainEpisode.getId());
+			request.setEpisodeIds(getEpisodeIds());
+			return request;
+		}
+
+		private List<Long> getEpisodeIds()
+		{
+			return episodes.stream().map(episode -> episode.getId()).collect(Collectors.toList());
+		}
+
+		// The main episode survives the merge, even if it is among the chosen episodes.
+		private Set<Long> getMergedIds()
+		{
+			Set<Long> mergedIds = new HashSet<>(getEpisodeIds());
+			mergedIds.remove(mainEpisode.getId());
+			return mergedIds;
+		}
+	}
 }
